Downloading a LOB value only works if the JSP page around the download tag contains no text at all. The tag writes the raw bytes to the response output stream, yet any markup or line breaks in the page still go to the page writer, and a response cannot serve both, so the request can fail after the bytes are written. A download should consist of exactly the cell's bytes. Page text buffered before the tag should be dropped, and nothing after the tag should be evaluated. When no download takes place, the page should carry on as it does today.

The tag takes `reply.getOutputStream()`, opens the column with `result.getBinaryStream(resultColPos)` and copies the value one byte at a time. Then `doStartTag` returns `retval`, which is `SKIP_BODY`, and that only concerns the body of the tag itself. The class defines no `doEndTag`, so it inherits the one from `TagSupport`, which returns `EVAL_PAGE`. The container therefore goes on with the rest of the page as if the tag had printed ordinary markup.

That is where it goes wrong. The servlet API lets a response be used through its output stream or through its writer, but not both. Page text goes through the page's `JspWriter`, which normally holds it in a buffer and asks the response for its writer only when that buffer is flushed. Once this tag has taken the output stream, that late request ends in an `IllegalStateException`. Even a line break after a page directive counts as text, so a page has to be written with no stray character for the download to be safe.

Take a page with one line break before the tag and a line break plus `</html>` after it, and a cell holding the four bytes 25 50 44 46. Under the present code the four bytes go to the output stream, the first line break is still waiting in the page buffer, and the text after the tag joins it there. When the container flushes at the end of the page, it asks for the writer and gets the exception. With so few bytes the response is probably not committed yet, so the user may well get an error page instead of the file.

With the new code the same page gives a different result. After the column is opened, the waiting line break is thrown away and the tag remembers that the response is taken. `doEndTag` then answers `SKIP_PAGE`, so the closing markup is never evaluated. The page buffer is empty when the container finishes, nothing asks for the writer, and the body is exactly 25 50 44 46.

Both halves are needed. Returning `SKIP_PAGE` alone leaves the text from before the tag in the buffer, and it still collides at the final flush. Clearing the buffer alone leaves everything after the tag to fill it again. Asking page authors to squeeze all whitespace out of the page is the other way round the problem, but it is fragile, because any reformatting of the page breaks downloads again. The tag is the one that knows it has taken the output stream, so the rule belongs here.

The tag may sit inside another tag that buffers its body. In that case `pageContext.getOut()` returns a `BodyContent`, and clearing only that one leaves the outer page buffer full. `discardPageText` therefore walks outwards through `getEnclosingWriter()` until it reaches a writer that is not a `BodyContent`, and clears each one on the way. I use `clearBuffer()` rather than `clear()`, because `clear()` raises an `IOException` when the buffer has been flushed before, while `clearBuffer()` does not.

A page declared with `buffer="none"` needs care. Clearing an unbuffered writer is an error, and a page of that kind with no text around the tag can download correctly today, so I must not break it. The helper compares `getBufferSize()` with `JspWriter.NO_BUFFER` and leaves such a writer alone. The comparison is for inequality and not for a positive size, since a body writer reports itself as unbounded with a negative size and does have to be cleared. If text has already been sent through the writer before the tag runs, `getOutputStream()` itself refuses, exactly as it does now; no tag can take back what has gone out.

The flag `responseTaken` is set only after the output stream has been obtained, the column opened and the buffers cleared. If there is no result set, the row cannot be reached or the column index is not positive, the flag stays false and `doEndTag` returns `EVAL_PAGE`, which is what the inherited method gives. A NULL value is different: there is no input stream and no bytes, but the output stream is already taken, so the page can no longer write text. I treat it as an empty download, and it ends the page just as a value of length zero does.

Containers may reuse a tag instance for several requests. A flag left over from an earlier download would then cut off a page where nothing was streamed, so `doStartTag` resets it before doing anything else. If the copy fails, the exception leaves `doStartTag` and `doEndTag` is not called, so failure still surfaces as a `JspException`. An `IOException` from clearing a buffer takes the same route, because the call sits inside the existing `try`.

There is one consequence for page authors: with `SKIP_PAGE`, tags placed after the download do not run, and neither does the end handling of an enclosing tag. Whether any page relies on that still has to be checked, though a download page probably ends with this tag. `SKIP_PAGE` also ends only the page that holds the tag, so a page that includes it at run time carries on; that case is outside what this tag can settle.

A test should run the tag with text on both sides and assert that the response holds only the cell's bytes and that `doEndTag` returns `SKIP_PAGE`. Further cases should cover a NULL cell, a tag nested in a buffered body, an unbuffered page writer, and one instance used first for a download and then without a result set, where `EVAL_PAGE` must come back and the buffered text must survive.

@@ -2,9 +2,10 @@
  * Streams the raw bytes of one LOB cell of the session's current result set into the servlet
  * response. The cell is chosen by the getter's zoom row and column indices. The result set is
  * moved to that row with absolute(), and the column's binary stream is copied to the response
- * output stream. Nothing is written when there is no result set, the row cannot be reached or the
- * column index is not positive. Any failure is rethrown as a JspException, and the input stream is
- * closed in every case.
+ * output stream. Those bytes are the whole response: page text buffered before the tag is dropped
+ * and the page is not evaluated any further. Nothing is written when there is no result set, the
+ * row cannot be reached or the column index is not positive, and the page then goes on normally.
+ * Any failure is rethrown as a JspException, and the input stream is closed in every case.
  */
 package com.sap.sdb.websql.tags.download;
 
@@ -19,20 +20,30 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Tag to generate the output for download of current LOB value. 
+ * A download replaces the output of the page, so text and tags that follow
+ * this tag are not evaluated once the value has been sent.
  */
 public class DownloadLOBTag extends TagSupport
     implements WebSqlConstants
 {
+    // True once the LOB value owns the response, so that the page must not write any more text.
+    private boolean responseTaken = false;
+
     public DownloadLOBTag() {
         // --
     }
 
     public int doStartTag() throws JspException {
         int retval = SKIP_BODY;
+
+        // The container may reuse this instance, so a former download must not count here.
+        this.responseTaken = false;
 
         HttpSession session = this.pageContext.getSession();
         ServletResponse reply = this.pageContext.getResponse();
@@ -75,6 +86,11 @@
                     
                     istream = result.getBinaryStream(resultColPos);
                     
+                    // The output stream is in use from here on, even for a NULL value. Text left
+                    // in the page buffer would make the container ask for the writer as well.
+                    discardPageText();
+                    this.responseTaken = true;
+                    
                     // Copies one byte at a time until read() returns -1 at end of stream. A NULL
                     // value has no stream and sends nothing.
                     while (istream != null) {
@@ -109,4 +125,39 @@
         
         return retval;
     }
+
+    /**
+     * Ends the page after a download. Without a download the page goes on.
+     */
+    public int doEndTag() throws JspException {
+        int retval = EVAL_PAGE;
+        
+        if (this.responseTaken) {
+            retval = SKIP_PAGE;
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Drops the text that the page has buffered so far, including the text
+     * held by the bodies of enclosing tags.
+     */
+    private void discardPageText() throws IOException {
+        JspWriter out = this.pageContext.getOut();
+        
+        while (out != null) {
+            // An unbuffered writer holds no text, and clearing it is an error.
+            if (out.getBufferSize() != JspWriter.NO_BUFFER) {
+                out.clearBuffer();
+            }
+            
+            if (out instanceof BodyContent) {
+                out = ((BodyContent) out).getEnclosingWriter();
+            }
+            else {
+                out = null;
+            }
+        }
+    }
 }
